The view state for the PIN input screen can only be obtained by collecting. `AccountLinkForPcPinInputStateFlow` is a plain `Flow` despite its name, so nobody can ask it for the current view state, and it does not by itself fit the `StateFlow` type that the view model exposes. It also forwards equal view states in a row when only ignored parts of the local state change.

Make it a real `StateFlow`: the current view state is readable at any moment, always agrees with what collectors receive, and equal consecutive view states are delivered only once. The status mapping stays the same.

Today `AccountLinkForPcPinInputStateFlow` implements `Flow<AccountLinkForPcPinInputViewState>` and offers only `collect`. The translation from local state to view state sits inside `emit` of the private `ViewStateFlowCollector`, so it runs only while somebody collects. The upstream is a `MutableStateFlow` and always has a current value, but that property is lost on the way through this class. The view model declares `uiState` as a `StateFlow` and builds it from this class, so a plain `Flow` needs a conversion there, probably a `stateIn`, before the types agree.

The cause is where the mapping lives, not the mapping itself. It is a pure function of `value`, and nothing in it needs a downstream collector. Once it can be called outside `emit`, the current view state is simply the mapping applied to `upstream.value`. I therefore put it in a `toViewState` function in a private companion object, which both the `value` getter and the nested collector can call. With a single function behind both paths, a synchronous read and a collected item cannot drift apart. The `when` remains an expression without an `else` branch, so a new `Status` still stops compilation until it gets a mapping.

The alternative is to keep the plain `Flow` and rely on `stateIn` at the call site. That needs a scope, a sharing policy and a separately supplied initial value, and with a lazy sharing policy `value` can be stale until a subscriber arrives. Reading through to the upstream avoids all of this: it holds no copy, starts no coroutine and is as current as the upstream itself. The cost is that every read builds a view state object, which is small. If the view model does apply `stateIn`, that keeps working, because a `StateFlow` is still a `Flow`.

Becoming a `StateFlow` brings obligations. `replayCache` has to hold exactly the current value, so it is `listOf(value)`. `collect` has to return `Nothing`, which suits this class, because collecting the upstream `StateFlow` never completes normally. The contract also says that equal consecutive values are not delivered twice. The upstream guarantees that only for `LocalState`, and two different local states can map to equal view states, so the collector has to compare view states too.

Take a local state with status `INITIAL` and `pinCode` "", followed by one with the same status and `pinCode` "12". Both map to `AccountLinkForPcPinInputViewState()`. Under the present code the collector calls `downstream.emit` for each, so a downstream that keeps up receives the same screen twice. Under the new code the second result equals `lastViewState` and is dropped. Reading `value` in either state gives `AccountLinkForPcPinInputViewState()`, whereas at present there is no `value` to read.

`lastViewState` starts as null, which no mapping result can be, so the first view state always goes through. It belongs to the collector instance, and each `collect` call creates its own, so a second subscriber still gets the current state immediately. The comparison relies on `AccountLinkForPcPinInputViewState` having structural equality; it is probably a data class, but that should be checked. Without it, duplicates would still get through as they do now, and nothing would be lost. Some coroutines versions also warn about implementing `StateFlow` outside the library, which matters only if the build treats warnings as errors.

A test should set each `Status` on the upstream and assert that `value` equals the first item a new collector receives, and that `replayCache` contains only that item. Another should change `pinCode` twice while the status stays `INITIAL` and expect a single emission, then move to `INPUT_PIN_CODE` and expect a second one. The file's opening comment describes how states are forwarded, so it has to mention both the skipped duplicates and the direct read.

@@ -1,15 +1,17 @@
 /*
  * Maps each internal state emitted by the view model's mutable state flow to one screen view
  * state. Collecting this flow collects the upstream through a wrapping collector whose emit picks
- * a view state from the status and forwards it downstream. Each collect call subscribes to the
+ * a view state from the status and forwards it downstream, unless it equals the one forwarded just
+ * before. The value property applies the same mapping to the current upstream state, so it can be
+ * read without collecting. Each collect call subscribes to the
  * upstream separately, and because the upstream is a StateFlow, collection never completes on its
  * own and ends only on cancellation.
  */
 package app.accountlink
 
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import net.dorviria.component.main.ui.prinodor.pin.AccountLinkForPcPinInputViewModel
 import net.dorviria.component.main.ui.prinodor.pin.AccountLinkForPcPinInputViewState
 import net.dorviria.component.main.ui.prinodor.pin.AccountLinkForPcPinInputViewState.PinInputDialog
@@ -20,18 +22,40 @@
  */
 class AccountLinkForPcPinInputStateFlow(
     private val upstream: MutableStateFlow<AccountLinkForPcPinInputViewModel.LocalState>,
-) : Flow<AccountLinkForPcPinInputViewState> {
-    override suspend fun collect(collector: FlowCollector<AccountLinkForPcPinInputViewState>) {
+) : StateFlow<AccountLinkForPcPinInputViewState> {
+    // Mapped on every read instead of being stored, so it is never older than the upstream state.
+    override val value: AccountLinkForPcPinInputViewState
+        get() = toViewState(upstream.value)
+
+    override val replayCache: List<AccountLinkForPcPinInputViewState>
+        get() = listOf(value)
+
+    override suspend fun collect(collector: FlowCollector<AccountLinkForPcPinInputViewState>): Nothing {
         upstream.collect(ViewStateFlowCollector(collector))
     }
 
     private class ViewStateFlowCollector(
         private val downstream: FlowCollector<AccountLinkForPcPinInputViewState>,
     ) : FlowCollector<AccountLinkForPcPinInputViewModel.LocalState> {
+        // Null until the first emission, so the first view state is always forwarded.
+        private var lastViewState: AccountLinkForPcPinInputViewState? = null
+
         override suspend fun emit(value: AccountLinkForPcPinInputViewModel.LocalState) {
+            val viewState = toViewState(value)
+            // Different local states can map to equal view states, which a StateFlow must not repeat.
+            if (viewState == lastViewState) return
+            lastViewState = viewState
+            // Downstream emission suspends this collector; since the upstream StateFlow conflates,
+            // a slow downstream may miss intermediate statuses.
+            downstream.emit(viewState)
+        }
+    }
+
+    private companion object {
+        fun toViewState(value: AccountLinkForPcPinInputViewModel.LocalState): AccountLinkForPcPinInputViewState {
             // The when is used as an expression with no else branch, so a new Status value stops
             // compilation here until it gets a mapping.
-            val viewState = when (value.status) {
+            return when (value.status) {
                 Status.INITIAL -> AccountLinkForPcPinInputViewState()
                 // Loading uses an empty string rather than value.pinCode, so any typed PIN is not
                 // shown while verifications load.
@@ -55,9 +79,6 @@
                         value.deviceVerifications != null,
                     )
             }
-            // Downstream emission suspends this collector; since the upstream StateFlow conflates,
-            // a slow downstream may miss intermediate statuses.
-            downstream.emit(viewState)
         }
     }
 }
